The on-screen keyboard gives almost no hint of what it is doing. When nothing holds focus, every button logs the same bare "Target is null" line, with no word of which key was pressed. Layout switches are not logged at all. Shift and layout change also cope silently with the odd state where no language pane is visible. Buttons whose label matches no key code quietly send events with a null code. When a field does not respond to the soft keyboard, the log should show which key was sent, to which node, and what layout state the keyboard was in.

The controller turns button clicks into synthetic key events and fires them at whatever `App.scene.getFocusOwner()` returns. Character buttons send a KEY_TYPED event. Backspace, Enter and Space go through `onButtonPressedReleased`, which sends a KEY_PRESSED and then a KEY_RELEASED event. The remaining handlers flip the visibility of the five layout panes. The only diagnostic in the class is `LOG.debug("Target is null")`, written identically in two places. Nothing is logged on the success path.

That single message is the core weakness. If a user says "the keyboard doesn't type", the log can hold a run of identical "Target is null" lines. They do not say whether the user pressed a letter, Enter or Backspace. When there is a focus owner, nothing is written at all. So an event that reached the wrong node, such as a button that kept focus or a hidden field, leaves no trace. For a keyboard whose whole job is routing events to a target, the target is the thing to record.

The second gap is in `onAlphanumericButton`. The existing comment says `KeyCode.getKeyCode` returns null when no key has the button's text as its name. With Russian layouts in the FXML, a label such as "ж" almost certainly has no matching key. The event then goes out with a null code. That may be harmless for fields that only read the character, but a handler that switches on the code would ignore it with no clue why. That case deserves its own debug line naming the label.

The third gap is the layout state machine. `onShiftButton` ends in a bare else. Its javadoc already admits that this branch also catches "no language pane is visible" and quietly shows english. `onChangeLayoutButton` has no else at all. Its javadoc says nothing changes in that state, so a layout button that does nothing leaves no record. Both situations mean the panes have got out of step with each other, and that is worth a warning that shows the full visibility of every pane. Ordinary transitions such as russian to russianShifted only need debug lines, so a log can show the sequence that led to a bad state.

I keep everything inside this controller and use the SLF4J `LOG` it already has. The levels follow the existing debug call: routine presses and transitions log at debug, and only the impossible-looking layout state logs at warn. Messages use SLF4J `{}` placeholders rather than string concatenation, so disabled debug output costs almost nothing. One exception is `describeNode(target)`, which runs its string building before `LOG.debug` checks the level. It is a class name plus an id, which is cheap next to firing the event itself.

Two small private helpers serve all the messages. `describeNode` renders a node as its simple class name, followed by `#` and the id when `getId()` returns one. A bare class name like "TextField" is ambiguous on a screen with several fields, and the fx:id is what a developer would grep for. `describeLayouts` returns the visibility of all five panes as `name=boolean` pairs in field order. The warnings in shift and layout change can then print the full state instead of a guess. Both helpers are private, so nothing outside the class is affected.

In `onAlphanumericButton` I read `source.getText()` once into a local and compute the key code once, before the focus check. The KeyEvent constructor receives the same values as today: the label twice, then whatever `getKeyCode` returns for it. So the event fired is unchanged. The null key-code message runs whether or not there is a focus owner. That is deliberate: a mislabelled button is a fact about the button, not about focus.

For the pressed/released path I log the key code and the target before the pair is fired. The null-focus message now names the key code. I leave the `"Backspace"` character and text strings alone, even though Enter and Space callers send them too. Changing what the events carry could alter the behaviour of handlers elsewhere that read those fields, and this work is about visibility, not event contents. The log line prints the key code, which is the accurate value, so a reader is not misled by the text field.

In `onShiftButton` I split the final else into an explicit `englishShifted.isVisible()` branch and a true fallback. The fallback logs the warning, then does exactly what the old else did: hide englishShifted and show english. Every input state gives the same pane visibility as before. The only difference is that the no-pane state now logs a warning, and each real transition logs its direction. The javadoc said the final else "also catches" the no-pane case. That stops being true, so I reword it to say the last branch handles that case by showing english and logging a warning.

In `onChangeLayoutButton` I add a trailing else that only logs. No pane changes in it, so the documented "nothing changes" behaviour holds, and I extend the javadoc to say a warning is logged. `onSymbolsButton` gets a debug line with the new visibility, and `onHideKeyboardButton` gets one noting the request before `App.fireKeyboardEvent(false)`.

Take the label "ж" as an example, with a focused field whose fx:id is `amountField` (a hypothetical id). Today the event is fired with a null code and nothing is logged. Afterwards the same event is fired, and two debug lines appear: "No key code matches button text 'ж', typed event carries a null code" and "Typing 'ж' into TextField#amountField". With no focus owner, today's "Target is null" becomes "No focus owner in scene, button 'ж' typed nothing".

A second example is pressing Shift while all four language panes are hidden and symbols is hidden. Today english becomes visible silently. Afterwards english still becomes visible, and a warning reads "Shift pressed with no language layout visible (russian=false, russianShifted=false, english=false, englishShifted=false, symbols=false), showing english". Pressing the layout button in that same state changes nothing, as before, but now logs a similar warning instead of nothing.

Edge cases are few. `describeLayouts` dereferences all five panes. That is the same assumption every handler already makes about FXML injection, so it adds no new failure. `describeNode` is only called inside the `target != null` branches. A node without an id prints just its class name. None of the public handler signatures change, so the FXML bindings keep resolving.

A test would run on the FX thread with a loaded fragment and a captured SLF4J appender. It should check that Shift from each of the four states produces the same visibility as before, and that the all-hidden state ends with english visible and one warning. It should check that the layout button in the all-hidden state leaves every pane untouched and logs a warning. It should also check that a Cyrillic button fires a KEY_TYPED event whose character is the label and whose code is null, together with the debug line about the missing key code.

@@ -35,6 +35,7 @@
     private VBox russian, russianShifted, english, englishShifted, symbols;
 
     public void onHideKeyboardButton() {
+        LOG.debug("Hide keyboard button pressed");
         App.fireKeyboardEvent(false);
     }
 
@@ -45,26 +46,31 @@
      */
     public void onAlphanumericButton(ActionEvent event) {
         Button source = ((Button) event.getSource());
-
-
+        String text = source.getText();
+        KeyCode keyCode = KeyCode.getKeyCode(text);
+
+        if (keyCode == null) {
+            LOG.debug("No key code matches button text '{}', typed event carries a null code", text);
+        }
 
         // Events go to the current focus owner, so the keyboard types into whatever field was
         // focused last; with nothing focused the press is only logged.
         Node target = App.scene.getFocusOwner();
 
         if (target != null) {
+            LOG.debug("Typing '{}' into {}", text, describeNode(target));
             KeyEvent keyEvent = new KeyEvent(
                     source,
                     target,
                     KeyEvent.KEY_TYPED,
-                    source.getText(),
-                    source.getText(),
-                    KeyCode.getKeyCode(source.getText()),
+                    text,
+                    text,
+                    keyCode,
                     false, false, false, false);
 
             target.fireEvent(keyEvent);
         } else {
-            LOG.debug("Target is null");
+            LOG.debug("No focus owner in scene, button '{}' typed nothing", text);
         }
     }
 
@@ -73,46 +79,62 @@
     }
 
     /**
-     * Checks run in order, and the final else also catches the case where no language pane is
-     * visible, in which case english is shown.
+     * Checks run in order, and the last branch handles the case where no language pane is
+     * visible by logging a warning and showing english.
      */
     public void onShiftButton() {
         if (russian.isVisible()) {
             russianShifted.setVisible(true);
             russian.setVisible(false);
+            LOG.debug("Shift: russian -> russianShifted");
         } else if (russianShifted.isVisible()) {
             russianShifted.setVisible(false);
             russian.setVisible(true);
+            LOG.debug("Shift: russianShifted -> russian");
         } else if (english.isVisible()) {
             english.setVisible(false);
             englishShifted.setVisible(true);
-        } else {
+            LOG.debug("Shift: english -> englishShifted");
+        } else if (englishShifted.isVisible()) {
             englishShifted.setVisible(false);
             english.setVisible(true);
-        }
-    }
-
-    /**
-     * Unlike shift, when none of the four language panes is visible nothing changes.
+            LOG.debug("Shift: englishShifted -> english");
+        } else {
+            LOG.warn("Shift pressed with no language layout visible ({}), showing english", describeLayouts());
+            englishShifted.setVisible(false);
+            english.setVisible(true);
+        }
+    }
+
+    /**
+     * Unlike shift, when none of the four language panes is visible nothing changes and only a
+     * warning is logged.
      */
     public void onChangeLayoutButton() {
         if (russian.isVisible()) {
             russian.setVisible(false);
             english.setVisible(true);
+            LOG.debug("Layout: russian -> english");
         } else if (russianShifted.isVisible()) {
             russianShifted.setVisible(false);
             englishShifted.setVisible(true);
+            LOG.debug("Layout: russianShifted -> englishShifted");
         } else if (english.isVisible()) {
             english.setVisible(false);
             russian.setVisible(true);
+            LOG.debug("Layout: english -> russian");
         } else if (englishShifted.isVisible()) {
             englishShifted.setVisible(false);
             russianShifted.setVisible(true);
+            LOG.debug("Layout: englishShifted -> russianShifted");
+        } else {
+            LOG.warn("Layout change ignored, no language layout visible ({})", describeLayouts());
         }
     }
 
     public void onSymbolsButton() {
         symbols.setVisible(!symbols.isVisible());
+        LOG.debug("Symbols layout visible: {}", symbols.isVisible());
     }
 
     public void onEnterButton(ActionEvent event) {
@@ -136,6 +158,7 @@
         Node target = App.scene.getFocusOwner();
 
         if (target != null) {
+            LOG.debug("Sending {} pressed/released to {}", keyCode, describeNode(target));
 
             KeyEvent bspPressed = new KeyEvent(
                     source,
@@ -157,7 +180,26 @@
                     false, false, false, false);
             target.fireEvent(bspReleased);
         } else {
-            LOG.debug("Target is null");
-        }
+            LOG.debug("No focus owner in scene, {} key sent nothing", keyCode);
+        }
+    }
+
+    /**
+     * Describes a node for log messages by its class name and, when it has one, its id.
+     */
+    private static String describeNode(Node node) {
+        String id = node.getId();
+        return node.getClass().getSimpleName() + (id != null ? "#" + id : "");
+    }
+
+    /**
+     * Lists the visibility of every layout pane, for messages about an unexpected keyboard state.
+     */
+    private String describeLayouts() {
+        return "russian=" + russian.isVisible()
+                + ", russianShifted=" + russianShifted.isVisible()
+                + ", english=" + english.isVisible()
+                + ", englishShifted=" + englishShifted.isVisible()
+                + ", symbols=" + symbols.isVisible();
     }
 }
